A data mapper component restores its two PSP-supported flags as a pair, going only by whether the input flag was saved. If just the input flag is saved, the output flag is assumed true and the mapping is never consulted. If just the output flag is saved, its value is ignored. Each flag should be restored from its own saved value. A missing flag should be true for a new component and otherwise come from the mapping when first asked for. Working the flags out must also not start a second round inside the first, and a failed attempt must still be retried.

The constructor makes one decision for two values. It asks whether the attributes contain KEY_INPUT_PSP_SUPPORTED, and if they do it loads both flags, each with a default of true. If they do not, a new component gets true for both, and any other component leaves both open until someone asks. The output key never takes part in the decision, although it is stored separately and read separately.

The cause is the single field pspSupportedInitialized. It can only say that both flags are known or that neither is, so a component with one saved flag has to be forced into one of those states. With only the input saved it is forced into "both known", and the missing output value is filled by the default in getBoolean. With only the output saved it is forced into "neither known", and a perfectly good stored value is passed over.

The first case is the harmful one. Take a component that is not new, whose attributes hold the input flag as false and nothing for the output, and whose mapping does not support PSP. Today the field becomes true, the input is set to false and the output to true. A query for the output then returns true, because initializePSPSupported leaves at its first check. The class comment says the flags are written through to the attributes, so that guess can end up saved as if it were a real answer.

With one marker per flag, the same component marks only the input as initialized and sets it to false. The output stays open, its first query loads the mapping, and the answer is false. If the mapping does support PSP, the answer is true, which is what the default gave before, but now it is known rather than assumed.

The mirrored case has the output saved as false and no input key, again with createNew false. Today nothing is restored, so even a query for the output has to go through getMapping. Afterwards the output is marked and set to false straight away, and querying it returns that value without touching the mapping. Only a query for the input needs the mapping.

I considered keeping the single field and requiring both keys before restoring anything. That is smaller and does cure the wrong default, but it throws away whichever value was saved and makes every half-saved component load its mapping for either question. Since the keys and the setters are already separate, separate markers fit what is there, and the lazy check can sit in each getter beside the flag it protects.

New components need care, because ComponentModelFactory constructs the model with createNew true and relies on both flags starting as true. I keep that by treating a flag as initialized when its key is present or the component is new, and by reading it with the same default of true. A new component with no keys gets true and true as it does now. One that already carries an output value now has that value respected, which is the point of the change.

I set both markers before calling either setter. Today the shared field is already true when the first setter runs, so anything that reads the other flag in response finds it settled. Marking and setting the input first and the output second would open a small gap there. For a half-saved component the other flag really is open at that moment, so a superclass listener that reads both flags on any change would load the mapping during construction. That is probably not how the superclass behaves, but it still has to be checked.

The second weakness is the order of steps in initializePSPSupported. It calls setPSPSupported first and sets the field last. The comment in initMapping says outright that setPSPSupported triggers queries, which is why that method marks the field beforehand. The lazy path lacks the same protection. When getMapping has to create the mapping, initMapping hides the difference by marking the field on the way.

It shows when the mapping is already loaded and a clone event arrives. The handler clears the field and calls the initializer, getMapping hands back the existing mapping, and the first query raised by setPSPSupported still sees false. It enters the initializer again, with another start notification and another update nested in the outer one. This probably settles once the values stop changing, but it leans on the field model staying quiet about equal values, and I would rather not depend on that.

So both paths should share one step that reads the mapping's answer, marks both flags and then sets them. Marking early has a price: the present comment promises that a failed attempt is retried, and that holds because the field is set only after success. I keep the promise by clearing both markers if the set call does not complete. A failure in getMapping or in the cast happens before anything is marked, so it is retried as well. The mapping-creation path gains the same retry, where today the field would stay true after a failed set.

Loading the mapping keeps its present authority. initMapping recomputes the mapping's support and applies it through setPSPSupported whatever was restored earlier, and I leave that as it is. A saved value is therefore an answer that holds until the mapping is loaded, not an override. In the mirrored example, asking for the input loads the mapping and brings the output into line with it too. Protecting the saved output at that point would let the two flags disagree with a mapping that has just been evaluated, and it would change results for components whose flags are both saved.

A few things have to follow. The clone handler must clear both markers, or a clone would keep one stale flag. The early return moves from the initializer into the getters, since each of them now has its own condition, and the clone handler can call the initializer unconditionally. The class comment and the remarks on the constructor, on mapping creation and on the getters describe the pairwise rule, so they need rewording. The attribute names and the public getters stay as they are, so DataMapperModel looks the same to its callers.

Tests should cover the four combinations of saved keys with createNew false, using a mapping whose support is false so that the old default of true stands out. With createNew true they should check true and true when nothing is saved, and a saved false output being kept. The output-only case should also assert that reading the output does not create the mapping. For the clone, a loaded mapping and a listener that reads the flags should produce exactly one start and one end notification, and a listener that throws once should leave the next query able to recompute.

@@ -2,8 +2,9 @@
  * Designer model for a data mapper component that has one XML input and one XML output, both keyed
  * main_data. The mapping itself is built, set up and compiled through static methods of a factory
  * class that is loaded by name. The input and output PSP-supported flags are written through to
- * the process component's attributes. They are read from those saved attributes, set to true for a
- * new component, or else computed lazily from the mapping the first time either flag is queried.
+ * the process component's attributes. Each flag is restored from its own saved attribute. A flag
+ * that was not saved is set to true for a new component, or else computed lazily from the mapping
+ * the first time it is queried. Loading the mapping always refreshes both flags.
  * Before a build or a save, the mapping is compiled if it has changed, and cloning the component
  * resets the flags so they are computed again.
  */
@@ -62,9 +63,14 @@
     private final boolean useSnapshot;
 
     /**
-     * pspSupportedInitialized
-     */
-    private boolean pspSupportedInitialized = false;
+     * inputPSPInitialized
+     */
+    private boolean inputPSPInitialized = false;
+
+    /**
+     * outputPSPInitialized
+     */
+    private boolean outputPSPInitialized = false;
 
     /**
      * Constructor
@@ -139,17 +145,19 @@
             }
         });
 
-        // Only the input key is checked. If it is present, both flags are loaded, and a missing
-        // value defaults to true. If it is absent and createNew is false, both flags stay
-        // uninitialized until first queried.
-        if (getProcessComponent().getAttributes().keySet().contains(KEY_INPUT_PSP_SUPPORTED)) {
-            pspSupportedInitialized = true;
+        // Each flag is decided by its own key. A flag that was not saved defaults to true for a
+        // new component, and otherwise stays uninitialized until it is first queried. Both
+        // decisions are made before either flag is set, because setting a flag triggers queries.
+        final boolean inputSaved = getProcessComponent().getAttributes().keySet().contains(KEY_INPUT_PSP_SUPPORTED);
+        final boolean outputSaved = getProcessComponent().getAttributes().keySet().contains(KEY_OUTPUT_PSP_SUPPORTED);
+        inputPSPInitialized = inputSaved || createNew;
+        outputPSPInitialized = outputSaved || createNew;
+
+        if (inputPSPInitialized) {
             setInputPSPSupported(serverModel.getAttributes().getBoolean(KEY_INPUT_PSP_SUPPORTED, true));
+        }
+        if (outputPSPInitialized) {
             setOutputPSPSupported(serverModel.getAttributes().getBoolean(KEY_OUTPUT_PSP_SUPPORTED, true));
-        } else if (createNew) {
-            pspSupportedInitialized = true;
-            setInputPSPSupported(true);
-            setOutputPSPSupported(true);
         }
     }
 
@@ -208,12 +216,10 @@
             final Method method = clazz.getMethod("create", MapperModel.class, boolean.class);
 
             DocumentMapping mapping = (DocumentMapping) method.invoke(null, this, useSnapshot);
-            // The mapping's PSP support is recomputed, and the flag is marked initialized before
-            // being set, so the queries triggered by setPSPSupported do not start a second
-            // initialization.
+            // The mapping's PSP support is recomputed, and both flags follow it, whatever was
+            // restored for them before.
             mapping.updatePSPSupported();
-            pspSupportedInitialized = true;
-            setPSPSupported(mapping.isPSPSupported());
+            applyPSPSupported(mapping);
             return mapping;
         } finally {
             getParentProject().setModificationDisabled(false);
@@ -247,9 +253,10 @@
      */
     public void handleDesignerEvent(DesignerEvent event) throws Exception {
         if (event instanceof ComponentCloneCreatedEvent) {
-            // A clone does not reuse the previous PSP state: the flag is cleared and the value is
-            // computed again from the clone's mapping.
-            pspSupportedInitialized = false;
+            // A clone does not reuse the previous PSP state: both flags are cleared and their
+            // values are computed again from the clone's mapping.
+            inputPSPInitialized = false;
+            outputPSPInitialized = false;
             initializePSPSupported();
         }
         super.handleDesignerEvent(event);
@@ -259,9 +266,11 @@
      * isInputPSPSupported
      */
     public boolean isInputPSPSupported() {
-        // Both getters compute the flags lazily on first use, so reading a flag may load the
-        // mapping.
-        initializePSPSupported();
+        // Each getter computes a missing flag lazily on first use, so reading a flag that was
+        // not restored may load the mapping.
+        if (!inputPSPInitialized) {
+            initializePSPSupported();
+        }
         return super.isInputPSPSupported();
     }
 
@@ -269,7 +278,9 @@
      * isOutputPSPSupported
      */
     public boolean isOutputPSPSupported() {
-        initializePSPSupported();
+        if (!outputPSPInitialized) {
+            initializePSPSupported();
+        }
         return super.isOutputPSPSupported();
     }
 
@@ -277,21 +288,38 @@
      * initializePSPSupported
      */
     private void initializePSPSupported() {
-        if (pspSupportedInitialized) {
-            return;
-        }
         // The start and end notifications bracket the update, and the end is sent even if
         // getMapping or the cast throws.
         getParentScript().notifyModelModificationStart("pspSupportedInitialize");
         try {
-            DocumentMapping mapping = (DocumentMapping) getMapping();
-            setPSPSupported(mapping.isPSPSupported());
+            applyPSPSupported((DocumentMapping) getMapping());
         } finally {
             getParentScript().notifyModelModificationEnd("pspSupportedInitialize");
         }
-
-        // This is set only after a successful update, so a failed attempt is retried on the next
-        // query.
-        pspSupportedInitialized = true;
+    }
+
+    /**
+     * applyPSPSupported
+     * 
+     * @param mapping
+     */
+    private void applyPSPSupported(final DocumentMapping mapping) {
+        final boolean supported = mapping.isPSPSupported();
+        boolean applied = false;
+
+        // Both flags are marked initialized before being set, so the queries triggered by
+        // setPSPSupported do not start a second initialization.
+        inputPSPInitialized = true;
+        outputPSPInitialized = true;
+        try {
+            setPSPSupported(supported);
+            applied = true;
+        } finally {
+            // A failed attempt is retried on the next query.
+            if (!applied) {
+                inputPSPInitialized = false;
+                outputPSPInitialized = false;
+            }
+        }
     }
 }
